In the home header's sale activity list, an entry that arrives without its goods or without a product still takes up a place as an item with no image, name or price of its own. Such entries should not appear at all, so shoppers see only real products.

Today every pass through the loop ends by handing `itemView` to `header_ll`, whatever the entry held. The class comment says as much: the view is added even when the goods or product is null, and stays unfilled. The setters depend on the product, as the price block just above does, so an entry without one contributes only the bare layout. The cause is that the final `addView` has no such condition, although the product is the only source of content.

I put the condition on `addView`, in the same form the image block uses: `!(goods == null || goods.product == null)`. Skipping the entry with a `continue` is the obvious alternative, but `i++` sits at the bottom of the loop body, so a careless skip would never advance and would loop forever. Keeping the increment outside the new condition avoids that. The cost is that a view is still built for an entry that is then dropped, which I accept for what should be a rare case.

Take three entries: one whose product has the name "Tea" and price 12, then a null entry, then goods whose product is null. Under the present lines `header_ll` gains three views, two of them unfilled. With the condition it gains one, for "Tea", while `i` still runs through all three. If every entry is incomplete, nothing is appended. A product that exists but has a null price keeps its place, because the rule is about having a product, not about every field being set.

The class comment describes the old behaviour, so it has to change too. `HomeHeaderView` subscribes with `new HomeSkActSubscriber(this)`, and that call is unaffected. Appending itself stays as it is: a second delivery still adds to what the layout holds. A test should pin down the child count for a mixed list like the one above, with a null entry placed before a valid one to prove the loop moves on, and check that a product without a price still appears.

@@ -1,9 +1,9 @@
 /*
  * Turns a response holding sale-activity goods into item views appended to the header's header_ll
  * layout. For each entry in result.items it inflates act_sk_goods_item and fills the image, name
- * and price from the goods' product where present. It adds the view even when the goods or product
- * is null, leaving that view unfilled. An unsuccessful response is only logged, and onError and
- * onCompleted log after the base LogSubscriber has handled them.
+ * and price from the goods' product where present. An entry whose goods or product is null is left
+ * out, so header_ll never receives an unfilled view for it. An unsuccessful response is only
+ * logged, and onError and onCompleted log after the base LogSubscriber has handled them.
  */
 package com.cytadex.android.views.home;
 
@@ -76,9 +76,14 @@
                         // string form.
                         priceView.setText("" + goods.product.price);
                     }
-                    // Views are appended rather than replaced, so each delivery adds to whatever
-                    // header_ll already holds.
-                    this.homeHeaderView.header_ll.addView(itemView);
+                    // An entry without goods or product has nothing to fill the item with, so its
+                    // view is dropped here instead of taking up a place in the header. A product
+                    // that only lacks a name or price still gets its view.
+                    if (!(goods == null || goods.product == null)) {
+                        // Views are appended rather than replaced, so each delivery adds to
+                        // whatever header_ll already holds.
+                        this.homeHeaderView.header_ll.addView(itemView);
+                    }
                     i++;
                 }
             }
